The WeChat sign-in tests cover a refused authorisation and a code WeChat has already used, but not the most common way out: the user backs out of WeChat's authorisation page. That case should be pinned down too. After a cancelled answer the app should stay on the login screen, sign nobody in and create no user row, and the test should check each of these.

Today `refusedCodeStaysOnLogin` delivers two answers through `deliver(weChatAnswer(...))`. The first is an `ERR_AUTH_DENIED` answer with a null code. The second is an `ERR_OK` answer carrying "zhang", a code the stub OAuth service has already exchanged. The test then waits about 1.5 seconds and checks that nothing happened. Four assertions express "nothing happened": the login activity is not finishing, no activity was started, `UserApplication` has no current user, and the `botanyUser` row count is unchanged. Nothing covers `ERR_USER_CANCEL`, the answer WeChat sends when the user closes the authorisation page. The denied answer is never checked on its own either; its effect only shows up mixed with the replayed code.

I want a separate test for the cancel answer that makes the same four checks. Copying the four assertions into a second test would create two lists that could drift apart. So I move them into one private helper, `assertStillOnLogin(login, usersBefore)`, next to `loginScreen()`, and use it in both tests. The existing test keeps every check it has now, in the same order, so nothing gets looser.

The new test, `cancelledInWeChatStaysOnLogin`, opens the login screen through `loginScreen()`. That already confirms the real SDK found no WeChat on the device. It records the row count, then delivers `weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. `deliver` already asserts that `WXEntryActivity` finishes, so the entry activity passing on the answer is covered. A cancelled answer should lead to no OAuth call at all. Still, if the app wrongly started a sign-in, that would happen on a background call, so the test waits the same way the refused-code test does: an `await` until 1.5 seconds have passed. Only then does it call the helper. Without the wait, an asynchronous sign-in could land after the checks and the test would pass when it should fail.

Take the cancel answer as an example. Today no test delivers it, so an app that treated any non-null response as success, or that sent a null code on to the OAuth endpoint, would go unnoticed. With the new test, a correct app stays on `LoginActivity` and `getCurrentUser()` stays null. The row count equals the value taken just before the answer. A wrong app would either finish the login screen and start `MainActivity`, which trips the first two checks, or add a row, which trips the count check.

Nothing else needs to change. `weChatAnswer` already takes any error code and a nullable code, and the two other test classes that call it and `deliver` keep exactly the signatures and behaviour they have today. The helper is private, so callers outside this class do not see it. I do not assert on a toast after the cancel, because nothing in these tests says the app shows one.

@@ -80,6 +80,14 @@
         return login;
     }
 
+    /** Nothing came of WeChat's answer: still on the login screen, nobody signed in, no user created. */
+    private static void assertStillOnLogin(LoginActivity login, int usersBefore) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(UserApplication.getInstance().getCurrentUser());
+        assertEquals(usersBefore, StubServer.rows("botanyUser").size());
+    }
+
     @Test
     public void refusedWithoutAgreeingOrTickingAndWithoutWeChat() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -133,9 +141,18 @@
         long answered = System.currentTimeMillis() + 1500;
         await("WeChat's refusal", () -> System.currentTimeMillis() > answered);
 
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(UserApplication.getInstance().getCurrentUser());
-        assertEquals(usersBefore, StubServer.rows("botanyUser").size());
+        assertStillOnLogin(login, usersBefore);
+    }
+
+    @Test
+    public void cancelledInWeChatStaysOnLogin() throws Exception {
+        // The user backs out of WeChat's authorisation page: no code comes back.
+        LoginActivity login = loginScreen();
+        int usersBefore = StubServer.rows("botanyUser").size();
+        deliver(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        long answered = System.currentTimeMillis() + 1500;
+        await("WeChat's cancellation", () -> System.currentTimeMillis() > answered);
+
+        assertStillOnLogin(login, usersBefore);
     }
 }
